A mall category column can only show two categories. When an inner list holds more, the first appears in the upper slot, the last ends up in the lower one, and everything between is never visible or tappable. Shoppers lose those categories without any sign. Every category should be shown, in order, with longer lists continuing into the columns that follow. Lists of one or two must look and count as they do now. An empty list should keep its single column but appear blank. Callers also need to find which columns an inner list occupies, since list index and adapter position can then differ.

The adapter equates an outer list entry with a column. getItemCount returns categories.size(), and onBindViewHolder passes categories.get(position) whole to the holder. That is sound only while every inner list has at most two entries, because a column has two slots. Nothing enforces that limit, and nothing handles a list that exceeds it.

The loss happens in setContent. It loops over the entire list, sends index 0 to slot one and every other index to slot two. Each later category writes its icon and name over the one before, so only the last survives. The comments there describe this openly, but for someone looking at the screen it simply means that categories are missing.

A concrete input makes it plain. Take three inner lists: a and b; c, d, e, f and g; and h alone. Today getItemCount gives 3. Position 1 shows c in slot one and g in slot two, while d, e and f are written into slot two and replaced within the same bind. They have no place on the screen, and icon requests are still issued for them.

What I want is for the second list to take three columns: c with d, e with f, and g alone. The count becomes 1 + 3 + 1, which is 5. Position 3 steps over the one column of the first list, leaving 2, which lies inside the second list's three columns. The start is then 2 times 2, or 4, so slot one shows g and slot two is hidden. Position 4 shows h.

The tempting alternative is to flatten everything in setData into a new list of pairs and leave the binding code nearly alone. I decide against it because setData stores only the reference and tells the caller to notify afterwards. Someone who keeps the list, changes it and notifies gets the new content today. A copy taken in setData would freeze the content at that moment and quietly break that usage. Working out the columns from the stored lists on each call keeps the arrangement live.

Another option is to create more slots inside one column. The holder works with a fixed pair of views, so that would mean a different item layout and columns of uneven height. Carrying on into further columns uses the pair that exists and keeps the change within the adapter. The number two gets a name, SLOTS_PER_COLUMN, since the count, the position lookup and the binding must all agree on it.

The arithmetic lives in two small methods. getColumnCount rounds an inner list's size up to whole columns, and getFirstColumn sums the columns of the lists before a given index. Asking getFirstColumn for categories.size() yields the total, so getItemCount uses it directly and keeps its answer of 0 when no data is set. This way the count and the column lookup rest on the same rule and cannot drift apart.

I make both methods public on purpose. Until now an index in the outer list was also an adapter position, so a caller could notify or scroll with it directly. Once a longer list comes earlier, that equality no longer holds. In the example the third list sits at position 4, not 2, and getFirstColumn(2) returns 4. The index home screen adapter creates this adapter, hands it the lists and registers a tap callback; whether it also uses positions still has to be checked, but for lists of at most two the positions are unchanged anyway.

Empty inner lists need a decision. Today one counts as a column, and setContent hides slot two but never touches slot one, so a recycled holder can keep an unrelated category there. Dropping the column would be neater to look at, but it would shift every later position for input that is accepted now. I keep the single column and make it truly blank: getColumnCount returns 1 for an empty list, and setContent hides both slots because there is nothing to show.

That makes slot one's visibility something every bind must set. If it were only hidden for empty lists, a holder reused afterwards for a real category would stay invisible. Setting both slots from the number of categories shown, in both directions, avoids this. INVISIBLE remains the right choice over GONE, because it preserves the space and keeps a lone category in line with its neighbours.

For the position lookup I walk the lists, subtracting each one's columns until the remainder fits inside one. Since every list takes at least one column, the walk always advances. A position past the end finally asks categories.get for an index that does not exist and fails there, the same kind of failure as today. The walk is linear in the number of lists per bind, which I accept for a menu of categories; a prefix table would bring back exactly the staleness I am avoiding.

Inside setContent the loop can stay, with its bound and its offset changed. It runs over at most two elements and reads list.get(start + i), so i now means the slot. The category is still held in a final local, so the click listener captures the element on screen, including in continuation columns. The comments about the last element winning become false and have to be rewritten, as does the field comment that promises one entry per column.

Tests should pin the count first: no data gives 0, inner lists of one or two give one column each, an empty list gives one, three gives two, and five gives three. With the example above, binding positions 1 to 3 should show c with d, e with f, then g alone, and a tap on each visible slot should report that same category. A further case should bind one holder to a full column, then an empty list, then a single category, checking both slots' visibility each time.

One difference remains at the edges. A null inner list already fails when it is bound, since setContent asks it for its size; now it fails as soon as items are counted. That is no sensible input, so I add no special handling. What does deserve a look is the surrounding screen: more columns probably mean more scrolling or another row, depending on the layout manager in use, so a long list should be viewed there once.

@@ -1,6 +1,8 @@
 /*
  * Grid of mall categories where each item is a column of up to two categories, taken from a list
- * of lists. The holder shows the first category in slot one and a later one in slot two. Each icon
+ * of lists. An inner list with more than two categories runs on into the columns after it, so every
+ * category is shown. The holder shows the first category of its column in slot one and the second
+ * one, if there is one, in slot two. Each icon
  * is loaded from a fixed host prefix plus the category's icon path. Each column is a fifth of the
  * screen wide. A tap on a slot passes that slot's category to the single registered listener.
  */
@@ -34,8 +36,15 @@
 public class MallCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The outer list holds one entry per column, and each inner list holds the categories in that
-     * column.
+     * The item layout has two slots, so one column shows at most this many categories.
+     */
+    private static final int SLOTS_PER_COLUMN = 2;
+
+    /**
+     * The outer list holds one entry per group, and each inner list holds the categories in that
+     * group. A group takes as many columns as it needs, so an adapter position is a column and not
+     * an index into the outer list. The columns are worked out from the lists on every call, so
+     * changes that the caller makes to the lists show up after the next notify.
      */
     private List<List<Category>> categories;
 
@@ -55,20 +64,61 @@
     }
 
     /**
-     * The position selects the column's inner list, which setContent spreads over the two slots.
+     * The position is a column counted over all groups. It is turned into the group that the column
+     * belongs to and the element of that group at which the column starts, and setContent spreads
+     * the categories from there over the two slots.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MallCategoryViewHolder) holder).setContent(categories.get(position));
+        int groupIndex = 0;
+        int column = position;
+        // Whole groups are stepped over until the rest of the position falls inside one. Every
+        // group has at least one column, so the walk always moves on.
+        while (column >= getColumnCount(groupIndex)) {
+            column -= getColumnCount(groupIndex);
+            groupIndex++;
+        }
+        ((MallCategoryViewHolder) holder).setContent(categories.get(groupIndex), column * SLOTS_PER_COLUMN);
     }
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
-    }
-
-    /**
-     * Only the reference is stored; the caller must notify the adapter afterwards.
+        return categories == null ? 0 : getFirstColumn(categories.size());
+    }
+
+    /**
+     * Returns the adapter position of the first column of a group. Callers that notify or scroll
+     * by position need this, because a long group moves the groups after it further back.
+     *
+     * @param groupIndex index into the outer list; its size gives the total number of columns
+     */
+    public int getFirstColumn(int groupIndex) {
+        int column = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            column += getColumnCount(i);
+        }
+        return column;
+    }
+
+    /**
+     * Returns how many columns a group takes, starting at getFirstColumn.
+     *
+     * @param groupIndex index into the outer list
+     */
+    public int getColumnCount(int groupIndex) {
+        int size = categories.get(groupIndex).size();
+        if (size == 0) {
+            // An empty group keeps one column, which stays blank.
+            return 1;
+        }
+        // Rounded up, so an odd category at the end gets a column of its own.
+        return (size + SLOTS_PER_COLUMN - 1) / SLOTS_PER_COLUMN;
+    }
+
+    /**
+     * Only the reference is stored; the caller must notify the adapter afterwards. An inner list
+     * may hold any number of categories. A notify call for a single inner list takes its columns,
+     * as given by getFirstColumn and getColumnCount, and not its index.
      */
     public void setData(List<List<Category>> categories) {
         this.categories = categories;
@@ -107,20 +157,23 @@
         }
 
         /**
-         * The second slot is set INVISIBLE, not GONE, so it keeps its layout space. An empty list
-         * leaves both slots showing whatever an earlier bind put there.
+         * Shows the part of the list that begins at start: that element in the first slot and the
+         * one after it, if there is one, in the second. A slot without a category is set INVISIBLE,
+         * not GONE, so it keeps its layout space. An empty list hides both slots.
          */
-        public void setContent(final List<Category> list) {
-            // Element 0 fills the first slot and every later element fills the second slot, so
-            // with more than two elements the last one ends up in the second slot. The second slot
-            // is hidden when the column has only one element.
-            ll_category2.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                // Only index 0 fills slot one; every other index goes to slot two.
+        public void setContent(final List<Category> list, int start) {
+            // Elements beyond the two slots belong to the next column of the same group.
+            int shown = Math.min(SLOTS_PER_COLUMN, list.size() - start);
+            // Both slots are set on every bind, so a recycled column shows a slot again that an
+            // earlier bind has hidden.
+            ll_category1.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+            ll_category2.setVisibility(shown > 1 ? View.VISIBLE : View.INVISIBLE);
+            for (int i = 0; i < shown; i++) {
+                // The index counts slots from the start of this column: 0 is slot one, 1 is slot two.
                 if (i == 0) {
                     // The category is held in a final local so the click listener captures this
                     // element rather than reading the list later.
-                    final Category category = list.get(i);
+                    final Category category = list.get(start + i);
                     imageLoader.loadImage("http://files.example:80/" + category.getIcon(), iv_category1);
                     tv_category1.setText(category.getName());
 
@@ -137,9 +190,9 @@
                         }
                     });
                 } else {
-                    final Category category = list.get(i);
-                    // Slot two is overwritten for each later element, so its icon and label end up
-                    // showing the last one.
+                    final Category category = list.get(start + i);
+                    // At most two elements are shown per column, so slot two is filled only once
+                    // in a bind.
                     imageLoader.loadImage("http://files.example:80/" + category.getIcon(), iv_category2);
                     tv_category2.setText(category.getName());
 
